The fee notification presenter trusts its inputs too much. Settings that are null or carry no notifications get as far as building the request body. Loading has already been shown by then, so the call fails with a bare null dereference and the spinner stays up. A retry bundle without the caretaker key resends 0 as the caretaker instead of "no caretaker". A null tag or bundle breaks the retry path. Negative caretaker ids other than -1 go to the server unchanged. Such input should be refused or normalised cleanly rather than crashing or sending bogus values.

Today `updateFeeSettings` calls `getView().showLoading()` first and builds the request second. Building the body means calling `buildFeeSettingsBody(feeSettings)` inside the argument list of `updateFeeSettingsPatch`. That method reads `feeSettings.getId()` and then `feeSettings.getNotifications().get1()` and its siblings with no checks. A null `feeSettings`, or one whose `getNotifications()` returns null, throws a NullPointerException on the calling thread, before any Rx chain exists. The error consumer never sees it. The loading indicator was already shown and nothing hides it.

So for `updateFeeSettings(null, 12)` the present lines show loading and then crash while building the body. Under the new lines the method first checks that the settings exist and carry notifications. If they do not, it returns before `showLoading()`, so no request is sent and no spinner is left behind. I keep the check ahead of `showLoading()` on purpose. Showing and then hiding would be pointless churn, and the view offers no dedicated "invalid input" callback I could use instead.

`buildFeeSettingsBody` is public and final, so code other than `updateFeeSettings` may call it directly. For that path I want a clear failure rather than a null dereference halfway through filling the object. The method will throw an IllegalArgumentException with a message stating that the settings must carry notifications. I update its Javadoc to say so. The shape of the body for valid input does not change: `id`, then `notifications` with keys "1", "3" and "7". A server depends on that format, so it stays exactly as it is. Both places share one small private predicate, `hasNotifications`, so the rule lives in one spot.

The retry path has its own gaps. `onRetry` calls `apiTag.equals("API_NOTIF")`, which throws if the tag is null. Flipping it to `"API_NOTIF".equals(apiTag)` makes a null tag simply "not ours". That matches the existing comment saying any other tag is ignored.

Next, `onRetry` casts `bundle.getParcelable("PARAM_FEE_SETTINGS")` straight to `FeeSettings`. A null bundle throws. A missing key hands null to `updateFeeSettings`, which now returns quietly, but there is no reason to get that far. I read the value into a `Parcelable` and continue only if it is a `FeeSettings`. That covers both a missing key and an unexpected type. It needs an import of `android.os.Parcelable`.

The subtler bug is `bundle.getInt("CARETAKER_TUTOR_ID")` with no default. A bundle without that key yields 0, which is then sent as caretaker 0. The presenter's own sentinel for "no caretaker" is -1, and `onUpdateError` stores the id exactly as it was given. So switching to `getInt("CARETAKER_TUTOR_ID", -1)` keeps every bundle this presenter writes working as before. A bundle that lacks the key now means "no caretaker" instead of "caretaker 0". For example, a bundle holding valid settings but no id currently produces a patch with caretaker 0. Under the new lines the id resolves to -1 and goes out as null.

On the caretaker value itself, the present expression `caretakerTutorId == -1 ? null : caretakerTutorId` only recognises exactly -1. A value like -2 is sent as -2, which cannot be a real tutor id. I move the decision into a small private `toCaretakerParam` that returns null for any negative id and the boxed value otherwise. With the new lines, -1 and -2 both go out as null, while 12 still goes out as 12. I deliberately leave 0 alone. Nothing here says 0 is invalid, and the missing-key case that used to produce 0 is now handled separately by the default. The inline comment in `updateFeeSettings` says -1 becomes null, so I rewrite it to say negative ids become null.

I considered normalising the id once at the top of `updateFeeSettings` and storing the normalised value in the error bundle. That would change what `onUpdateError` stores and would need a nullable int in the bundle. Keeping the raw int in the bundle and normalising only at the request boundary is simpler and keeps the bundle contents unchanged. On retry, a stored -1 or -2 is normalised again to null, so the behaviour round-trips.

I am not touching the success and error handlers. Their detached-view checks are already there, and the error bundle keys and the "API_NOTIF" tag must stay identical to what `onRetry` reads. The callers construct the presenter through the same three-argument constructor and expose it as `PaymentNotificationsView<SectionActionListener>`. None of the public signatures change. The two new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down several cases. `updateFeeSettings(null, 12)` and settings with null notifications never call `showLoading` or the data manager. `buildFeeSettingsBody` throws IllegalArgumentException for both of those inputs and still produces the same JSON for valid settings. The data manager receives null for caretaker ids -1 and -2 and 12 for 12. `onRetry` ignores a null tag, a null bundle, a bundle without settings and a bundle whose settings key holds some other parcelable. `onRetry` with valid settings but no caretaker key passes null as the caretaker to the patch call. A round trip through `onUpdateError` and `onRetry` should still reissue the same request.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import co.valmera.app.data.model.base.BaseResponseModel;
 import co.valmera.app.data.model.payments.settings.FeeSettings;
@@ -35,18 +36,30 @@
     @Override
     public void onRetry(Bundle bundle, String apiTag) {
         // Only the tag this presenter sets in onUpdateError is retried; any other tag is ignored.
-        if (apiTag.equals("API_NOTIF")) {
-            updateFeeSettings((FeeSettings) bundle.getParcelable("PARAM_FEE_SETTINGS"), bundle.getInt("CARETAKER_TUTOR_ID"));
+        // A null tag or bundle, or a bundle without usable settings, is ignored as well. A missing
+        // caretaker id falls back to -1 so that it is sent as null rather than as 0.
+        if (!"API_NOTIF".equals(apiTag) || bundle == null) {
+            return;
         }
+        Parcelable settings = bundle.getParcelable("PARAM_FEE_SETTINGS");
+        if (!(settings instanceof FeeSettings)) {
+            return;
+        }
+        updateFeeSettings((FeeSettings) settings, bundle.getInt("CARETAKER_TUTOR_ID", -1));
     }
 
     @Override
     public void updateFeeSettings(FeeSettings feeSettings, int caretakerTutorId) {
+        // Settings without notifications cannot form a request body, so nothing is sent and the
+        // loading indicator is never shown for them.
+        if (!hasNotifications(feeSettings)) {
+            return;
+        }
         getView().showLoading();
-        // A caretaker id of -1 goes out as null, while any other value such as 12 is sent as 12.
-        // The subscription is kept in the presenter's disposable container.
+        // A negative caretaker id such as -1 goes out as null, while any other value such as 12 is
+        // sent as 12. The subscription is kept in the presenter's disposable container.
         getDisposables().add(getDataManager().updateFeeSettingsPatch(getDataManager().getUserName(), buildFeeSettingsBody(feeSettings),
-                caretakerTutorId == -1 ? null : caretakerTutorId)
+                toCaretakerParam(caretakerTutorId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui()).subscribe(base -> onUpdateSuccess(base), throwable -> onUpdateError(feeSettings,
                         caretakerTutorId, throwable)));
@@ -54,9 +67,13 @@
 
     /**
      * Produces {"id": id, "notifications": {"1": ..., "3": ..., "7": ...}}, one key for each of
-     * the three notification getters.
+     * the three notification getters. Settings that are null or carry no notifications are
+     * rejected with an IllegalArgumentException instead of failing halfway through.
      */
     public final JsonObject buildFeeSettingsBody(FeeSettings feeSettings) {
+        if (!hasNotifications(feeSettings)) {
+            throw new IllegalArgumentException("Fee settings must carry notifications");
+        }
         JsonObject param = new JsonObject();
         param.addProperty("id", feeSettings.getId());
         JsonObject notification = new JsonObject();
@@ -93,4 +110,13 @@
         }
     }
 
+    private boolean hasNotifications(FeeSettings feeSettings) {
+        return feeSettings != null && feeSettings.getNotifications() != null;
+    }
+
+    // Caretaker ids are never negative; -1 and any other negative value mean "no caretaker".
+    private Integer toCaretakerParam(int caretakerTutorId) {
+        return caretakerTutorId < 0 ? null : caretakerTutorId;
+    }
+
 }
